Once a custom cover has been chosen for a reel in the Instagram editor, the cover-text button can only ask for another one. A user who prefers the video's own thumbnail is stuck with a cover.

A long press on that button should take the selected reel's cover off, and the next long press should bring the same cover back, so that a slip costs nothing. The preview should follow at once. With nothing to switch, the button should behave as it does today. A reel left without a cover must upload without one, even when other reels in the batch have covers.

The cover-text button has one listener today, a click listener that emits on `coverPhotoRequest`. That emit only asks for the cover sheet, so the button can lead to a cover or to a different cover, but not back to none. The choice itself is kept in `reelMap`, which links a reel's schedule tag to its cover asset. Nothing in the button's handling takes an entry out of that map. Whether the sheet offers a way to do so still has to be checked, but its purpose is to pick a media source, so it probably does not.

The missing step is small because `reelMap` is the single source of truth. `loadVideoThumbnail` asks the map whether the selected reel has a cover, `createSchedulesFromAssets` fills the cover in on the schedules from it, and `uploadAssets` looks it up once more. If the entry is gone before the upload starts, all three treat the reel as one without a cover. I therefore need no extra state on the asset itself.

I use a long press on the existing button instead of a new control. A separate button would need a layout and a text resource, and a confirmation dialog would need translated wording. The long press needs neither, and it sits where the user already manages the cover. Its weakness is that nothing on screen announces it, and a hint in the label could follow once there is wording for it.

Without a confirmation, an accidental long press must not destroy a choice. So `toggleReelCover` does not throw the cover away. It moves the asset from `reelMap` to `removedReelCovers` under the same tag, and the next long press moves it back. The second map is private and the upload never reads it, so a cover waiting there cannot be sent by mistake.

The listener's return value matters. On Android, a long-click listener that returns false leaves the press unconsumed, so lifting the finger still triggers the click. `toggleReelCover` returns false when the selected reel has neither a cover in use nor one to bring back. In that case a long press still ends in the cover request, exactly as it does now with no long-click listener set. When something has been switched it returns true, and the sheet does not open on top of the change.

`selectedReelTag` decides which reel is meant. It checks that the selected position lies within the asset count and that the item there is a reel, and otherwise returns null. The button is meant for reels only, but I do not want the map operations to depend on its visibility being right at every moment. An empty editor, for instance, fails the range check before `getItem` is called.

The preview needs a push, because changing a map redraws nothing. `loadVideoThumbnail` already contains the right decision: it computes `isReelCover` from `reelMap` and shows the cover instead of the video thumbnail only when that value is true. Running it again with the same arguments is therefore enough. I keep that call in `reloadReelThumbnail` whenever a reel is loaded and reset the field to null for any other video. Calling `selectAssetForEditing` again for the current position would be the obvious alternative, but the base class may well do more than redraw there, or refuse to select an item twice.

Holding the call means holding the `ImageView` it was given. The field lives in the same activity that shows the view, so the reference does not outlive its owner. Each new load replaces the stored call, so it always refers to the most recent url and view. If a long press comes before any reel thumbnail has been loaded, the field is null, the map still changes, and the later load picks up the right state by itself.

The upload needs a correction too, because taking off one cover among several makes an uneven case easy to reach. Today `uploadAssets` clears `schedule.reelsAssets` only when `reelMap` is completely empty. If the map holds any cover at all, a reel without an entry hits `continue` and its `reelsAssets` stay as they came back from the server. The decision belongs to the single reel, so I look up its cover first and either attach it or clear the list.

Take two reels with one asset each and the tags "r1" and "r2", both with a cover. Under the present lines, a long press while "r2" is selected is just a slow tap: it emits a cover request, and `reelMap` keeps two entries. The upload then puts four items into `multiAssets`, two videos and two covers. With the new behaviour, the long press leaves only "r1" in `reelMap`, the preview is loaded again without the cover, and the upload collects three items. The schedule for "r2" has its `reelsAssets` cleared. A second long press before the upload restores the entry, and the count is four again.

The second example is the same pair when only "r1" ever had a cover. The present lines also collect three items, but they skip the clearing for "r2", whereas an empty map would have had it cleared. With the new lines, "r2" is cleared in both situations. The number of uploaded items does not change here; only the leftover handling does.

One detail in that lookup deserves care. The present code calls `schedule.assets.first()` only when the map has entries. Since the lookup now happens for every reel, I use `firstOrNull()`, so that a reel schedule without assets does not start to fail when no covers exist. Such a schedule finds no cover and takes the clearing branch.

Choosing a new cover after taking one off also works out. The new cover goes into `reelMap`, and the older one stays in `removedReelCovers` for the moment. The next long press takes the new cover off and overwrites the older one, so the press after that returns the cover the user saw last. Neither map survives a recreation of the activity through these lines, which is already the case for `reelMap`. The `newIntent` factories keep their signatures, so the calls from `AgnosticEditorActivity` and `InstagramImportActivity` are unaffected.

A test should pin down the toggle first: with a cover for the selected reel, one long press empties its entry and returns true, and a second one restores the same asset. It should also check that a reel without any cover returns false and leaves both maps alone, and that one reel's toggle does not touch another reel's entry. For the upload, the case worth fixing is a batch with one covered and one uncovered reel, where only the first gets `reelsCover` set and the second ends with empty `reelsAssets`. The preview reload can be checked by toggling after a reel load and confirming that the thumbnail is requested again with the same url.

@@ -3,7 +3,8 @@
  * pickers, turns edited assets into schedules, checks the plan's upload quota, sends the schedules
  * to the server and then queues the asset uploads. Reels support is switched on from feature
  * flags. In grid mode, picked videos raise a Compose sheet through the videoSelection flow, and
- * the cover-text button raises a cover sheet through coverPhotoRequest. reelMap links each reel's
+ * the cover-text button raises a cover sheet through coverPhotoRequest. A long press on that button
+ * takes the selected reel's cover off, and the next one puts it back. reelMap links each reel's
  * schedule tag to its cover asset. createSchedulesFromAssets fills it in on the schedules, and
  * uploadAssets sends those covers with the reel. The upload order is createSchedulesFromAssets,
  * then uploadSchedules (the quota check), then uploadSchedulesChecked, then uploadAssets and
@@ -182,6 +183,18 @@
   internal val videoSelection = MutableSharedFlow<Unit>()
   internal val coverPhotoRequest = MutableSharedFlow<Unit>()
 
+  /**
+   * Covers taken off with a long press, under the same schedule tags as reelMap. They are never
+   * uploaded; they are kept only so that the next long press can put them back.
+   */
+  private val removedReelCovers: MutableMap<String, ScheduleAsset> = mutableMapOf()
+
+  /**
+   * Repeats the latest thumbnail load if it was for a reel, so the preview can follow a change in
+   * reelMap. Null when no reel thumbnail has been loaded or another video was loaded since.
+   */
+  private var reloadReelThumbnail: (() -> Unit)? = null
+
   private val repository: UploadsRemainingRepository by lazy {
     UploadsRemainingRepositoryImpl()
   }
@@ -213,6 +226,12 @@
     // below.
     binding.uploadCoverText.uploadCoverText.setOnClickListener {
       lifecycleScope.launch { coverPhotoRequest.emit(Unit) }
+    }
+
+    // A long press with nothing to switch returns false, so lifting the finger still counts as a
+    // tap and raises the cover sheet.
+    binding.uploadCoverText.uploadCoverText.setOnLongClickListener {
+      toggleReelCover()
     }
 
     binding.coverPhotoComposeView.withMdcTheme(window) { _, _ ->
@@ -330,6 +349,13 @@
     // The cover is looked up by the selected asset's schedule tag, not by the given url.
     val activeAsset = editorAdapter.getItem(editorAdapter.selectedPosition)
     val isReelCover = isReel && reelMap[activeAsset.scheduleTag] != null
+    // Only a reel can switch between a cover and its own thumbnail, so only a reel load is kept
+    // for repeating.
+    reloadReelThumbnail = if (isReel) {
+      { loadVideoThumbnail(url, holder, isReel) }
+    } else {
+      null
+    }
     // For a reel with a cover, show the cover instead of the video thumbnail.
     if (isReelCover) reelMap[activeAsset.scheduleTag]?.let { asset ->
       imageLoader {
@@ -338,6 +364,39 @@
     } else {
       super.loadVideoThumbnail(url, holder, isReel)
     }
+  }
+
+  /**
+   * The schedule tag of the selected item, or null if nothing is selected or the item is not a
+   * reel.
+   */
+  private fun selectedReelTag(): String? {
+    val position = editorAdapter.selectedPosition
+    val hasSelection = position in 0 until editorAdapter.assetCount
+    return if (hasSelection && editorAdapter.isReel(position)) {
+      editorAdapter.getItem(position).scheduleTag
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Takes the cover off the selected reel, or puts back the one that was taken off last. Returns
+   * false if the reel has neither, in which case nothing changes.
+   */
+  private fun toggleReelCover(): Boolean {
+    val tag = selectedReelTag() ?: return false
+    val currentCover = reelMap.remove(tag)
+    if (currentCover != null) {
+      // Replaces any older cover kept for this reel, so the cover seen last is the one that comes
+      // back.
+      removedReelCovers[tag] = currentCover
+    } else {
+      val removedCover = removedReelCovers.remove(tag) ?: return false
+      reelMap[tag] = removedCover
+    }
+    reloadReelThumbnail?.invoke()
+    return true
   }
 
   override fun selectAssetForEditing(position: Int): Boolean {
@@ -506,16 +565,14 @@
       if (schedule.isReel) {
         // Every asset of a reel schedule is wrapped with its schedule.
         multiAssets.addAll(schedule.assets.map { UploadManager.ReelScheduleAsset(schedule, it) })
-        if (reelMap.isNotEmpty()) {
-          // The cover is found by the first asset's tag. If there is no entry, continue moves to
-          // the next schedule without adding a cover.
-          val key = schedule.assets.first().tag
-          val scheduleAsset = reelMap[key] ?: continue
-          schedule.reelsCover = scheduleAsset
-          multiAssets.add(UploadManager.ReelScheduleAsset(schedule, scheduleAsset))
+        // The cover is found by the first asset's tag, separately for each reel.
+        val reelCover = reelMap[schedule.assets.firstOrNull()?.tag]
+        if (reelCover != null) {
+          schedule.reelsCover = reelCover
+          multiAssets.add(UploadManager.ReelScheduleAsset(schedule, reelCover))
         } else {
-          // With no covers recorded at all, any reel assets already on the server schedule are
-          // cleared before upload.
+          // This reel has no cover, or it was taken off. Any reel assets already on the server
+          // schedule are cleared before upload, whatever the other reels have.
           schedule.reelsAssets.clear()
         }
       } else {
